The car-type dialog lists taxi, special car and sf, but it gives no hint of which type the passenger is using right now, so all three options look the same every time it opens. A screen that knows the current type should be able to open the dialog with that option marked as in use and the other two visibly set back. This should survive the dialog being recreated. Opening it the way it is opened today must look and behave exactly as before, and a tap must still post the same codes.

Today the dialog inflates its layout, pins itself full width to the top of the screen and sets the three labels to bold. Nothing in it depends on any input, so the three options always look alike. The only state the fragment knows about is which one gets tapped, and it reports that as a "select_car_type" event with the code "1", "2" or "6". Whoever opens the dialog probably knows the type in use, because those same codes are compared against the app's stored type elsewhere. There is simply no way to hand that knowledge in.

The input has to live in the fragment's arguments rather than in a field set through a setter. A DialogFragment can be torn down and rebuilt by the fragment manager after a rotation. Only the arguments Bundle comes back with it, so a setter value would be lost and the marking would vanish after a rotation. The usual shape for this is a static factory, newInstance(currentType), that builds the fragment and stores the code under a private key. The public no-argument constructor stays, because TaxiActivity creates the dialog with new SelectCarTypeFragment() and the fragment manager needs that constructor as well.

The codes now appear in two roles: they are what the click handler posts, and they are what the marking compares against. I want a single definition of each, so I give them public constants TYPE_TAXI, TYPE_SPECIAL and TYPE_SF with the same values "1", "2" and "6". The switch in onViewClicked posts those constants instead of bare literals. Its comment, which names the literal codes, then has to speak of the constants instead while keeping the note that they match the values compared with AppState.appType. The posted data does not change: tapping the taxi row still posts "1", special "2", sf "6". The dismiss() before each post and the event name stay exactly as they are. Callers can also pass the constants to newInstance instead of guessing literals.

For the look itself I considered relying only on setSelected on the icon and label. That does something only if the layout's drawables and text colours carry a selected state, and I would rather not count on that. So the marking does two things. It calls setSelected on the chosen option's icon and label, so any selector in the resources applies. It also sets the alpha of the other two options to 0.5, which gives a visible difference whatever the resources contain. The chosen option keeps an alpha of 1. All of this lives in a small private helper that takes an icon, a label and a flag, called once per option. This keeps the three options symmetrical and avoids repeating four setter calls three times.

The marking has to run after ButterKnife.bind, because it touches the bound fields. The existing comment in onCreateView already makes that point for the font calls. I put the call right after the three setBoldFontStyle lines and just before return view, so the fields are certainly filled. The bold styling is untouched: the marked label is still bold, and the dimmed ones are bold too, only fainter.

Edge cases. When the fragment has no arguments at all, which is the case for TaxiActivity today, getArguments() returns null, and I treat that as "no current type". When the code is null or not one of the three known codes, for example "3", nothing should be dimmed either. Dimming all three options because of an unknown value would make the whole dialog look disabled. So the marking first checks that the code equals one of the three constants, and otherwise returns without touching any view. In those cases every option stays at its normal alpha and unselected, which is exactly what the dialog looks like now.

Two concrete inputs. With newInstance("2"), the special-car icon and label end up selected at alpha 1, while the taxi and sf rows sit at alpha 0.5 and unselected. Tapping the sf row then dismisses the dialog and posts "6", as today. With new SelectCarTypeFragment() or newInstance("3"), no view is touched by the marking: all three rows look as they do today, and tapping taxi posts "1".

I deliberately do not change what happens when the passenger taps the option already in use. Today that still dismisses and posts the code, and subscribers may rely on receiving it even if nothing changed. Swallowing that event is a separate decision, not part of showing the current type. The header comment at the top of the file should mention the new way of opening the dialog, so a reader knows the marking exists and how to request it.

Callers keep compiling and behaving the same. TaxiActivity's construction and show call is untouched. The test that finds the sheet by its tag and performs a click on a service row still gets a dismiss and a posted code, since the click path is identical. The generated binding calls onViewClicked with the view, and that signature does not move.

A test should pin down three things. First, opening via newInstance with each of the three codes leaves exactly that option selected at full alpha and the other two at 0.5. Second, opening with no arguments, with null, or with an unknown code leaves all six views unselected at alpha 1. Third, the posted data for each row still equals "1", "2" and "6" respectively. It would also be worth recreating the fragment, for example through a rotation in the test, and checking that the marking survives, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows three car-type options (taxi, special, sf) in a full-width dialog anchored to the top of
  * the screen. A tap on an option dismisses the dialog and posts a "select_car_type" event whose
  * data is a string code. SelectCarTypeActivity posts the same event name with a CarMenuBean as
- * data, so a subscriber has to check the data's type.
+ * data, so a subscriber has to check the data's type. Opened through newInstance with one of the
+ * TYPE_ codes, the dialog marks that option as the one in use and dims the other two.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
@@ -49,6 +50,27 @@
      */
     Unbinder unbinder;
 
+    /** Code posted for the taxi option. */
+    public static final String TYPE_TAXI = "1";
+    /** Code posted for the special-car option. */
+    public static final String TYPE_SPECIAL = "2";
+    /** Code posted for the sf option. */
+    public static final String TYPE_SF = "6";
+    /** Argument key for the code of the car type in use when the dialog opens. */
+    private static final String ARG_CURRENT_TYPE = "current_type";
+
+    /**
+     * Creates the dialog with the option whose code equals currentType marked as the one in use.
+     * A null or unknown code marks nothing, the same as the no-argument constructor.
+     */
+    public static SelectCarTypeFragment newInstance(@Nullable String currentType) {
+        SelectCarTypeFragment fragment = new SelectCarTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_TYPE, currentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +97,8 @@
         FontManager.setBoldFontStyle(tvTaxiCar);
         FontManager.setBoldFontStyle(tvSpecialCar);
         FontManager.setBoldFontStyle(tvSfCar);
+        // The option in use, if the caller named one, stands out from the other two.
+        markCurrentType();
         return view;
     }
 
@@ -90,6 +114,29 @@
     }
 
     /**
+     * Marks the option whose code was passed to newInstance as selected and dims the other two.
+     * Without a known code all three options keep their normal look.
+     */
+    private void markCurrentType() {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_TYPE);
+        if (!TYPE_TAXI.equals(current) && !TYPE_SPECIAL.equals(current) && !TYPE_SF.equals(current)) {
+            return;
+        }
+        markOption(ivTaxi, tvTaxiCar, TYPE_TAXI.equals(current));
+        markOption(ivSpecial, tvSpecialCar, TYPE_SPECIAL.equals(current));
+        markOption(ivSfCar, tvSfCar, TYPE_SF.equals(current));
+    }
+
+    private void markOption(ImageView icon, TextView label, boolean selected) {
+        icon.setSelected(selected);
+        label.setSelected(selected);
+        float alpha = selected ? 1f : 0.5f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
+
+    /**
      * The generated binding sends clicks on these three ids here through debouncing listeners, so
      * no other id reaches this switch.
      */
@@ -100,19 +147,19 @@
         switch (view.getId()) {
             case R.id.ll_taxi:
                 dismiss();
-                // The codes "1", "2" and "6" are the same values RemarksFragment compares
+                // The TYPE_ codes ("1", "2" and "6") are the same values RemarksFragment compares
                 // AppState.appType with.
-                event.data="1";
+                event.data=TYPE_TAXI;
                 EventBus.getDefault().post(event);
                 break;
             case R.id.ll_special:
                 dismiss();
-                event.data="2";
+                event.data=TYPE_SPECIAL;
                 EventBus.getDefault().post(event);
                 break;
             case R.id.ll_sf:
                 dismiss();
-                event.data="6";
+                event.data=TYPE_SF;
                 EventBus.getDefault().post(event);
                 break;
         }
